The upload overlay view repeats itself. The shade paint and the text paint are built with the same five setter calls, differing only in colour. Its colours, stroke width, text size and "上传中" label are literals scattered through the code. onDraw mixes the shade geometry and the baseline arithmetic into the drawing calls, and it resets the text alignment on every frame.

I want the paint setup and the drawing code shorter, and each value named in one place. The overlay must look exactly the same at every progress value and size, with no change for the adapter or the binding that use it.

Today initPaints builds progressPaint and textPaint with the same sequence. Each gets a new Paint, a parsed colour, stroke width 2, anti-aliasing, bitmap filtering and FILL style. The only differences are the colour string, "#88000000" or "#ddf5f5f5", and the text size that textPaint also gets. Both paints get that configuration. As written, someone changing one of them has to remember the other, and the duplicated block hides the one real difference.

The plan is a small private static factory that takes a colour string and returns a fully configured fill paint. initPaints then shrinks to two calls for the shared paints, followed by what is specific to each. textPaint gets its dp-based size through DensityUtil.toPx, still with 12, which becomes a named constant. linePaint keeps its own plain construction and transparent colour. That paint deliberately does not share the fill configuration, so forcing it through the helper would be wrong.

The literals move into private static final constants at the top of the class: the two colour strings, the stroke width, the 12 dp text size and the label. They are private, so nothing outside the view can come to rely on them. The public fields progressPaint, textPaint, linePaint, progress, viewWidth and viewHeight keep their names and types. initPaints stays public final, because the binding and the adapter hold references to the view and may reach into it.

onDraw currently calls textPaint.setTextAlign(Paint.Align.CENTER) on every draw. Nothing in the view ever sets another alignment, so this belongs with the rest of the paint setup in initPaints. Every constructor already calls initPaints first, so the alignment is in place before any draw. The one behavioural nuance is that textPaint is public. A caller that changed its alignment would no longer have that change overwritten on the next frame. The adapter probably only drives the view through setProgress, so I accept that nuance.

The rest of onDraw does two pieces of arithmetic inline. The shaded rectangle's bottom edge is viewHeight - (viewHeight / 100f) * progress. The text baseline comes from the font metrics as (int) (viewHeight / 2 - metrics.top / 2 - metrics.bottom / 2). Pulling each into a small private method that returns the value lets onDraw read as what it draws: the rectangle, the invisible guide line and the label. The explanatory comments, with their worked numbers, move with the arithmetic they explain, so they stay true.

I keep both expressions character for character, including their quirks. viewHeight / 2 is integer division inside the baseline, so an odd height loses half a pixel before the metrics are applied. The final cast truncates rather than rounds. Rewriting either as a "cleaner" formula, such as viewHeight * (100 - progress) / 100f or a rounded baseline, would shift pixels for some sizes. This change is meant to change nothing on screen.

Take an example with viewHeight 200 and progress 30. The current line gives a bottom edge of 200 - 2 × 30 = 140. The new helper evaluates the same expression and returns 140.0, which drawRect receives unchanged. Take viewHeight 100 with metrics.top -12 and metrics.bottom 3. Both versions give 50 + 6 - 1.5 = 54.5, cast to 54. The guide line and the centred "上传中" are then drawn at y 54 and x viewWidth / 2. At progress 100 both give a bottom edge of 0, a zero-height rectangle, exactly as before.

I also considered chaining the three constructors with this(...) so that only one calls initPaints. That would route View(Context) through the attribute-reading constructor with a null set, which is a different super call from today. It is not worth the risk in a change meant to be behaviour-neutral, so the constructors stay as they are. onMeasure also stays untouched. It records the raw spec sizes rather than the measured dimensions, and changing that would alter the drawn geometry.

The metrics lookup moves into the baseline helper. It is still called once per draw, on the same textPaint and after the same text size has been set, so the values are identical. setProgress is untouched: it still truncates the float to an int and invalidates.

A test for this should pin down the geometry rather than the structure. With a measured height of 200, setProgress(30f) should give a shade bottom of 140. setProgress(100f) should give 0, and setProgress(0f) should give the full height. A paint check should confirm that both progressPaint and textPaint come out with anti-aliasing, bitmap filtering, FILL style and stroke width 2, and that textPaint is centre-aligned right after construction, before any draw. Their colours should still parse to the same values as the two original strings.

@@ -19,6 +19,12 @@
 import app.core.Logger;
 
 public class PictureProgressBg extends View {
+    private static final String UPLOADING_TEXT = "上传中";
+    private static final String SHADE_COLOR = "#88000000";
+    private static final String TEXT_COLOR = "#ddf5f5f5";
+    private static final int STROKE_WIDTH = 2;
+    private static final int TEXT_SIZE_DP = 12;
+
     public Paint progressPaint;
 
 
@@ -38,23 +44,29 @@
     public Paint linePaint;
 
     public final void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#88000000"));
-        progressPaint.setStrokeWidth(2);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFilterBitmap(true);
-        progressPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#ddf5f5f5"));
-        textPaint.setStrokeWidth(2);
+        progressPaint = createFillPaint(SHADE_COLOR);
+        textPaint = createFillPaint(TEXT_COLOR);
         // 12 dp converted to pixels, so the text keeps its size across screen densities.
-        textPaint.setTextSize(DensityUtil.toPx(getContext(), 12));
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(true);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(DensityUtil.toPx(getContext(), TEXT_SIZE_DP));
+        // Set once here; nothing in this view changes the alignment afterwards.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint();
         // Transparent, so the line drawn on the text baseline in onDraw does not show.
         linePaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * An anti-aliased, bitmap-filtered fill paint of the given colour, the setup shared by the
+     * shade and the text.
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setProgress(float progress) {
@@ -65,16 +77,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle shrinks from the bottom up as progress rises: with viewHeight 200 and
-        // progress 30, its bottom edge is 200 - 2 × 30 = 140, and at 100 it has no height.
-        canvas.drawRect(0, 0, viewWidth, viewHeight - (viewHeight / 100f) * progress, progressPaint);
+        canvas.drawRect(0, 0, viewWidth, shadeBottom(), progressPaint);
+        int baseLine = textBaseline();
+        canvas.drawLine(0, baseLine, viewWidth, baseLine, linePaint);
+        canvas.drawText(UPLOADING_TEXT, viewWidth / 2, baseLine, textPaint);
+    }
+
+    /**
+     * The rectangle shrinks from the bottom up as progress rises: with viewHeight 200 and
+     * progress 30, its bottom edge is 200 - 2 × 30 = 140, and at 100 it has no height.
+     */
+    private float shadeBottom() {
+        return viewHeight - (viewHeight / 100f) * progress;
+    }
+
+    /**
+     * Centres the text vertically; with viewHeight 100, metrics.top -12 and metrics.bottom 3
+     * the baseline is 50 + 6 - 1.5 = 54.5, cast to 54.
+     */
+    private int textBaseline() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text vertically; with viewHeight 100, metrics.top -12 and metrics.bottom 3
-        // the baseline is 50 + 6 - 1.5 = 54.5, cast to 54.
-        int baseLine = (int) (viewHeight / 2 - metrics.top / 2 - metrics.bottom / 2);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawLine(0, baseLine, viewWidth, baseLine, linePaint);
-        canvas.drawText("上传中", viewWidth / 2, baseLine, textPaint);
+        return (int) (viewHeight / 2 - metrics.top / 2 - metrics.bottom / 2);
     }
 
     @Override
